The list of module types is spelled out twice in Module. The type setter has a thirteen-way comparison, and the display-name builder has a separate thirteen-branch if/else chain. Adding or renaming a module type means changing both places, and nothing keeps them in step. A type could then be accepted but shown as "UNKNOWN!!", or named but silently turned into the host panel. Each type code, its display name and whether the name carries the module ID should be stated once. Both validation and naming should use that single statement. All current names and setter behaviour must stay exactly as they are.

Today `set_moduleType` decides whether a code is acceptable with a long chain of `||` comparisons against thirteen constants. It stores the code if one matches and `MODULE_TYPE_HOST_PANEL` otherwise. `moduleToString` then walks an `if`/`else if` chain over the same thirteen constants, in a different order, to pick a display name. Some branches append `" #" + _moduleID` and some do not. The comment above the chain says every accepted code has a branch. That is true now, but only because someone kept the two lists matching by hand.

That hand-kept agreement is the weakness. The facts about a module type are scattered. Its code sits in the constants, its acceptance sits in the setter, and its name and numbering sit in the string builder. Suppose a new type is added to the setter but not to the builder. Then every module of that type renders as "UNKNOWN!!", both from `toString` and from `get_moduleLocation` when the location is empty. In the reverse case, the builder branch is dead and the setter quietly rewrites the code to 0. Neither mistake would fail to compile.

I want one table of entries. Each entry holds the type code, the base display name, and a flag saying whether the ID is appended. The setter accepts a code exactly when the table has an entry for it. The name builder takes the name from the same entry and appends `" #"` plus the ID when the flag is set. I also need a small private static lookup that walks the table and returns the matching entry or null. Both methods go through that lookup, so "known type" means the same thing in both.

I considered a `switch` in each method instead. That reads better than the `||` chain but keeps the two lists, which is the whole problem. I also considered parallel arrays of codes, names and flags. That is one list in principle, but it is easy to misalign by one position. A small immutable holder class with three final fields keeps each type on a single line, where a reader can check it at a glance.

A `Map` keyed by `Byte` would also work. But thirteen entries scanned linearly cost nothing here. An array keeps the declaration order obvious and needs no boxing or new imports. The lookup is a plain enhanced for loop that returns early.

The names must come out character for character as today, since they show up on screen and in the location fallback. The numbered types are IO, Access-4, Access-4 PRO, Audio-8, Audio-8 PRO, Keypad, SmartTouch and Power Hub. Every one of them currently uses the exact pattern base name, space, `#`, ID. Their base names become "IO Mod", "Access-4", "Access-4 PRO", "Audio-8", "Audio-8 PRO", "Keypad", "SmartTouch" and "Power Hub", each with the flag set. Panel, Central Station, CP-DAS, EchoStream and Debug Tool carry no ID and get the flag cleared. Since the pattern is uniform, one concatenation `info.name + " #" + _moduleID` reproduces every numbered string.

Take an IO module with ID 3. Today the setter matches `MODULE_TYPE_IO`, stores 10, and `moduleToString` reaches the IO branch to produce "IO Mod #3". Under the table, the lookup finds the entry (10, "IO Mod", true), the setter stores 10, and the builder yields "IO Mod" + " #" + 3, which is "IO Mod #3". For `new Module((byte)99, (byte)5)`, no comparison matches today, so the type becomes 0 and the ID 5, and the name is "Panel". With the table, the lookup returns null, so the setter stores 0. Looking up 0 later finds ("Panel", false), and the name is "Panel" again.

The one path that still produces "UNKNOWN!!" is an object from the no-argument constructor whose type stays -1. The lookup finds no entry for -1, so the builder keeps its initial "UNKNOWN!!". I keep that default and rewrite the comment to say it survives only for the unset type. That comment now points at the table rather than at "a branch below", which would otherwise be false. The setter's javadoc also names the list by count today. I rephrase it to refer to the table, keeping the example that 99 or -1 becomes 0.

The ID side does not change. `set_moduleID` still clamps anything outside 1 to `MAX_MODULES_PER_MODULE_TYPE` to 1. `moduleToString` still reads `_moduleID` directly, so an unset -1 ID on a no-arg object appears only for numbered types, exactly as now. `equals` compares only type and ID and never consults names, so it is unaffected.

Initialisation order needs a check. The table is a static field initialised from the `MODULE_TYPE_*` constants. Those are compile-time constants and are inlined, so there is no ordering hazard. I place the table after `TAG` in the static section. The holder class is a private static nested class with package-private final fields and a package-private constructor. The outer class can reach them without synthetic accessors.

Because `Module` is `Serializable` and declares no explicit serialVersionUID, I have to make sure the computed one does not move. Saved or transmitted modules, and subclasses such as `PointDescriptor`, probably rely on it. The default computation ignores private static fields and private methods. The class already has a static initializer because `TAG` is initialised from a method call. So a private static array, a private static lookup method and a separate nested class should leave the UID and the serialized field set (`_moduleType`, `_moduleID`, `_location`) untouched. Static data is never serialized at all, so the stored format is the same.

Callers keep what they get. `ViolationListScreenAdapter` switches on the public constants, which stay as they are. `ModuleCommsInfo` compares `get_moduleType()` and `get_moduleID()` values, which are stored exactly as before. `PointDescriptor` extends `Module` and calls `super.equals`, which does not change. No public or protected signature changes, and `moduleToString` and `toString` keep their names and return types.

A test should pin every type's rendering. For each of the thirteen codes, with ID 1 and ID 16, it should check that `toString` equals the literal string the old chain produced: "Central Station" with no suffix, "Access-4 PRO #16", and so on. It should check that 99, -1 and 2 are stored as 0 and render as "Panel". It should also check that a no-argument `Module` renders "UNKNOWN!!" and that `get_moduleLocation` on an empty location returns the same name. A further check that every accepted code yields something other than "UNKNOWN!!" would lock in the property the table now guarantees structurally.

After this, adding a module type means one new constant and one table line. The setter and the display name cannot disagree about which codes exist, and the comments describe the table rather than parallel chains that have to be kept in sync.

@@ -33,6 +33,27 @@
     public static final byte MAX_MODULES_PER_MODULE_TYPE = 16;
     private static String TAG = Module.class.getSimpleName();
 
+    /**
+     * The one list of type codes this class knows. set_moduleType accepts exactly these codes and
+     * moduleToString takes each display name from here; an entry marked as showing the ID has
+     * " #" and the module ID appended to its name.
+     */
+    private static final ModuleTypeInfo[] KNOWN_MODULE_TYPES = {
+            new ModuleTypeInfo(MODULE_TYPE_HOST_PANEL, "Panel", false),
+            new ModuleTypeInfo(MODULE_TYPE_CENTRAL_STATION, "Central Station", false),
+            new ModuleTypeInfo(MODULE_TYPE_IO, "IO Mod", true),
+            new ModuleTypeInfo(MODULE_TYPE_CP_DAS, "CP-DAS", false),
+            new ModuleTypeInfo(MODULE_TYPE_POWER_HUB, "Power Hub", true),
+            new ModuleTypeInfo(MODULE_TYPE_ECHOSTREAM, "EchoStream", false),
+            new ModuleTypeInfo(MODULE_TYPE_DEBUG_MODULE, "Debug Tool", false),
+            new ModuleTypeInfo(MODULE_TYPE_QUAD_ACCESS, "Access-4", true),
+            new ModuleTypeInfo(MODULE_TYPE_ACCESS_4_PRO, "Access-4 PRO", true),
+            new ModuleTypeInfo(MODULE_TYPE_AUDIO8, "Audio-8", true),
+            new ModuleTypeInfo(MODULE_TYPE_AUDIO8_PRO, "Audio-8 PRO", true),
+            new ModuleTypeInfo(MODULE_TYPE_KEYPAD, "Keypad", true),
+            new ModuleTypeInfo(MODULE_TYPE_KEYPAD_TOUCH, "SmartTouch", true)
+    };
+
     // Data Members
     private byte _moduleType = -1;
     /**
@@ -57,28 +78,14 @@
     }
 
     /**
-     * Accepts only the thirteen listed type codes; for example 99 or -1 is stored as
+     * Accepts only the type codes listed in KNOWN_MODULE_TYPES; for example 99 or -1 is stored as
      * MODULE_TYPE_HOST_PANEL (0).
      */
     public void set_moduleType(byte moduleType) {
-        if( moduleType == MODULE_TYPE_HOST_PANEL
-            || moduleType ==MODULE_TYPE_CENTRAL_STATION
-            || moduleType ==MODULE_TYPE_IO
-            || moduleType ==MODULE_TYPE_CP_DAS
-            || moduleType ==MODULE_TYPE_POWER_HUB
-            || moduleType ==MODULE_TYPE_ECHOSTREAM
-            || moduleType ==MODULE_TYPE_QUAD_ACCESS
-            || moduleType ==MODULE_TYPE_ACCESS_4_PRO
-            || moduleType ==MODULE_TYPE_AUDIO8
-            || moduleType ==MODULE_TYPE_AUDIO8_PRO
-            || moduleType ==MODULE_TYPE_DEBUG_MODULE
-            || moduleType ==MODULE_TYPE_KEYPAD
-            || moduleType ==MODULE_TYPE_KEYPAD_TOUCH)
-        {
-
+        if( findTypeInfo(moduleType) != null)
+        {
             _moduleType = moduleType;
         }
-
         else {
             _moduleType = MODULE_TYPE_HOST_PANEL;
         }
@@ -152,50 +159,14 @@
 
     public String moduleToString()
     {
-        // Every type code the setter accepts has a branch below, so this text remains only for the
-        // unset type -1.
+        // Every type code the setter accepts has an entry in KNOWN_MODULE_TYPES, so this text
+        // remains only for the unset type -1.
         String retValue = "UNKNOWN!!";
-        if( MODULE_TYPE_CENTRAL_STATION == _moduleType ) {
-            retValue = "Central Station";
-        }
-        else if ( MODULE_TYPE_HOST_PANEL == _moduleType ) {
-            retValue = "Panel";
-        }
-        else if  ( MODULE_TYPE_CP_DAS == _moduleType ) {
-            retValue = "CP-DAS";
-        }
-        else if ( MODULE_TYPE_IO == _moduleType ) {
-            // Types listed with a number append the ID, so an IO module with ID 3 reads "IO Mod
-            // #3"; the Panel, Central Station, CP-DAS, EchoStream and Debug Tool names carry no
-            // ID.
-            retValue = "IO Mod #" + _moduleID;
-        }
-        else if  ( MODULE_TYPE_QUAD_ACCESS == _moduleType ) {
-            retValue = "Access-4 #" + _moduleID;
-        }
-        else if  ( MODULE_TYPE_ACCESS_4_PRO == _moduleType ) {
-            retValue = "Access-4 PRO #" + _moduleID;
-        }
-        else if  ( MODULE_TYPE_AUDIO8 == _moduleType ) {
-            retValue = "Audio-8 #" + _moduleID;
-        }
-        else if  ( MODULE_TYPE_AUDIO8_PRO == _moduleType ) {
-            retValue = "Audio-8 PRO #" + _moduleID;
-        }
-        else if  ( MODULE_TYPE_KEYPAD == _moduleType ) {
-            retValue = "Keypad #" + _moduleID;
-        }
-        else if  ( MODULE_TYPE_KEYPAD_TOUCH == _moduleType ) {
-            retValue = "SmartTouch #" + _moduleID;
-        }
-        else if  ( MODULE_TYPE_POWER_HUB == _moduleType ) {
-            retValue = "Power Hub #" + _moduleID;
-        }
-        else if ( MODULE_TYPE_ECHOSTREAM == _moduleType ) {
-            retValue = "EchoStream";
-        }
-        else if ( MODULE_TYPE_DEBUG_MODULE == _moduleType ) {
-            retValue = "Debug Tool";
+        ModuleTypeInfo info = findTypeInfo(_moduleType);
+        if( info != null ) {
+            // Entries that show the ID append it, so an IO module with ID 3 reads "IO Mod #3";
+            // the Panel, Central Station, CP-DAS, EchoStream and Debug Tool names carry no ID.
+            retValue = info.showsID ? info.name + " #" + _moduleID : info.name;
         }
 
         return( retValue);
@@ -208,4 +179,34 @@
         return( retValue);
     }
 
+    /**
+     * Looks up a type code in KNOWN_MODULE_TYPES.
+     * @return the matching entry, or null for a code that is not listed
+     */
+    private static ModuleTypeInfo findTypeInfo(byte moduleType)
+    {
+        for( ModuleTypeInfo info : KNOWN_MODULE_TYPES) {
+            if( info.type == moduleType) {
+                return( info);
+            }
+        }
+        return( null);
+    }
+
+    /**
+     * One entry of KNOWN_MODULE_TYPES: a type code, its display name and whether the module ID
+     * is appended to that name.
+     */
+    private static final class ModuleTypeInfo {
+        final byte type;
+        final String name;
+        final boolean showsID;
+
+        ModuleTypeInfo(byte type, String name, boolean showsID) {
+            this.type = type;
+            this.name = name;
+            this.showsID = showsID;
+        }
+    }
+
 }
